In the switch layout, tapping the on button, the off button or the toggle image changes nothing on screen until the device reports its light status. If that report is slow or lost, the user cannot tell whether the tap registered and tends to tap again.

The screen should show at once which state was asked for, in wording as well as colour, without claiming that the device has already switched. That look should end when the device confirms, or after a few seconds without confirmation, when the device is asked for its state again. Leaving the screen or switching to the press layout should also end it.

The screen draws the switch layout from isMotorOn alone, and isMotorOn is written by the lightStatusLiveData observer. A tap on one of the two buttons calls sendMcuForE508 with 1 or 2 and does nothing else. The image handler does the same, after choosing the opposite of the last reported state. Between the tap and the report there is no trace of the tap in this activity's own state, so there is nothing for the drawing code to show.

The obvious shortcut is to set isMotorOn in the tap handler. I reject it because the comment in the image handler states the rule plainly: the value changes only when the device reports back. With an optimistic write, a lost packet would leave the screen claiming that the light is on while it is off. The image would then also toggle from a state that nobody has confirmed. The gap is a missing third condition, not a wrong value for the existing one.

So I keep the wanted state apart from the reported one. A nullable Boolean fits well: null means that no answer is awaited, and true or false is what the last tap asked for. Its setter redraws, following the pattern isMotorOn already uses, so the waiting look cannot get out of step with the value behind it.

For drawing, mechanicalHighlight gives one button solid red and the other gray. A request worth showing is always for the button that is not solid red, so one comparison is enough: the screen is waiting when the pending value equals the negation of on. In that case the gray is replaced by a mix of the existing gray and red, and the other button stays solid. The solid button therefore keeps its present meaning, the last reported state.

Colour alone is a weak signal for someone who does not separate pale red from gray, and a screen reader does not convey it at all. The waiting button therefore also gets a progress form of its label, and both labels return to their normal text as soon as the wait is over. I dim the image as well, because it is a tap target of its own and a user who touches it is looking there rather than at the buttons.

Take a screen whose last report is off. Today a tap on the on button sends 1, and the on button stays #EBEBEB with the label 开灯 until status 1 comes in. With the change the same tap still sends 1, but the on button turns to about #E4ABAB with the label 开灯中…, the off button stays red, and the image drops to 60 percent opacity. When status 1 arrives, the on button becomes solid red, the off button becomes gray, and the label and the image go back to normal.

Ending the wait needs some care. Ending it on any report is tempting, but a status query sent before the tap can still be answered after it. If the light is off, the user taps on, and an older off answer then arrives, clearing at that point would wipe the feedback just when it is needed. I end the wait only when the reported state equals the requested one. A contradicting report still updates isMotorOn, as it does now, and leaves the wait in place.

That rule needs a bound, since a command that never takes effect would otherwise wait forever. I use three seconds, posted on the root view. When the time runs out the pending value becomes null, which puts the button back to gray and leaves the last reported state, and one more status query goes out. The query matters when the command worked but its answer was lost: its reply can correct the screen without the user leaving and coming back. Three seconds is a judgement about normal Bluetooth latency, and it may need adjusting on real hardware.

Repeated taps should not stack timers. Each request removes the earlier callback before posting its own, so the wait runs from the newest tap. I post the timer and set the pending value before sending the packet, so even an answer delivered immediately would find the wait already set up. The command values stay 1 for on and 2 for off.

Opposite taps in quick succession work out too. Suppose the report says on, the user taps off and then on again. The second tap makes the pending value equal to the reported one, so the pale tint on the off button goes away. If the device then reports off for the first command, the on button becomes the waiting one, which is an accurate picture until the second answer arrives.

For the image I keep the present choice: it asks for the opposite of the reported state, not of the pending one. Two impatient taps on the image therefore send the same command twice, as they do today. Basing the choice on the pending value would make the second tap undo the first, which is the last thing an impatient user wants.

The two handlers for the on and off buttons exist already, but both return early when usesPressLayout is false, which is backwards for controls that belong to the switch layout. The click listeners bypass them and send directly. I correct the guards to match the image handler and route the listeners through them, so all three controls go through the same request path. Connecting the listeners without correcting the guards would make both buttons dead.

Two events make a wait meaningless. If the device reports press mode, the switch layout goes away, so the mode observer ends the wait. If the activity stops, the callback must not fire and send a query from a screen that the user has left, so onStop ends it as well. Neither case loses information, because an observed LiveData value that arrives while the activity is stopped is delivered once it starts again. The opening comment of the file says the view follows reports rather than taps, so its wording has to allow for the waiting look.

A test should pin down the distinction between asked and reported. With status 0 delivered, a tap on the on button must change its label and colour while the off button stays solid red. A further status 0 must not end the wait, and status 1 must. Advancing the main looper by three seconds with no matching report should restore the normal labels and send exactly one query, and stopping the activity first should mean that no such query is sent. It is also worth checking that a tap for the state already shown adds no waiting label.

@@ -4,7 +4,9 @@
  * on/off state arrive through LiveData on the E508ProtocolForBLE singleton and are stored in two
  * properties whose setters redraw the view. Taps become packets that sendMcuForE508 gets from the
  * same singleton and hands to ELKBLEManager. The screen asks the device for its state on each
- * onResume, so the view follows what the device reports rather than what was tapped.
+ * onResume, so the solid red button follows what the device reports rather than what was tapped.
+ * A tap in the switch layout only marks the requested state as waiting, until the device confirms
+ * it or the wait runs out.
  */
 package com.mitalor.okux.view.product.e508
 
@@ -64,6 +66,29 @@
         }
 
     /**
+     * The state asked for by the last tap in the switch layout, or null when no answer is
+     * awaited. The setter redraws, so the waiting look appears and disappears with the value.
+     */
+    private var pendingMotorOn: Boolean? = null
+        set(value) {
+            field = value
+            updateSwitchAppearance()
+        }
+
+    // Long enough for a normal answer over BLE, short enough that a lost one is noticed.
+    private val pendingTimeoutMillis = 3000L
+
+    /**
+     * Runs when the device has not confirmed a tap in time. Dropping the waiting look leaves the
+     * last reported state on screen, and the device is asked for its state once more.
+     */
+    private val pendingTimeout = Runnable {
+        pendingMotorOn = null
+        // 0 is not a command, so this sends the status query.
+        sendMcuForE508(0)
+    }
+
+    /**
      * Both offsets are filled once in setupLayoutParams from the screen height, and they always
      * end up equal.
      */
@@ -109,6 +134,10 @@
         protocol.mSettingModeLiveData.observe(this) { modeId ->
             // 0: Press Mode    1: Switch Mode
             usesPressLayout = (modeId == 0)
+            // A wait belongs to the switch layout, so it ends when that layout goes away.
+            if (usesPressLayout) {
+                clearPendingRequest()
+            }
             // Calls the rebuild even when the setter skipped it, so each emission replays the
             // fade.
             updateLayoutForMode()
@@ -118,6 +147,11 @@
         protocol.lightStatusLiveData.observe(this) { statusId ->
             // 1: On
             isMotorOn = (statusId == 1)
+            // The answer to an older query can still arrive after a tap, so only a report that
+            // matches the requested state ends the wait.
+            if (pendingMotorOn == isMotorOn) {
+                clearPendingRequest()
+            }
             updateSwitchAppearance()
         }
 
@@ -233,13 +267,13 @@
             sendMcuForE508(1)
         }
 
-        // The buttons send fixed commands: in sendMcuForE508, 1 means on and 2 means off.
+        // Each button always asks for its own state, whatever the device last reported.
         binding.mechanicalOnButton.setOnClickListener {
-            sendMcuForE508(1)
+            handleMechanicalOnTapped()
         }
 
         binding.mechanicalOffButton.setOnClickListener {
-            sendMcuForE508(2)
+            handleMechanicalOffTapped()
         }
 
         // The image acts as a toggle only in the switch layout; handleMechanicalImageTapped checks
@@ -310,17 +344,31 @@
 
     /**
      * With on set to true, the on button is red with white text and the off button is gray with
-     * dark text. With on set to false the two swap, so exactly one button is red.
+     * dark text. With on set to false the two swap, so exactly one button is solid red.
+     *
+     * While a tap for the other state is unanswered, the gray button turns pale red, its label
+     * says that the switch is in progress, and the image is dimmed.
      */
     private fun mechanicalHighlight(on: Boolean) {
         val red = primaryRedColor
         val gray = Color.parseColor("#EBEBEB")
         val text = defaultTextColor
 
-        binding.mechanicalOnButton.setBackgroundColor(if (on) red else gray)
+        // A request for the state already shown has nothing to mark, so only the button that is
+        // not solid red can be the waiting one.
+        val isWaiting = pendingMotorOn == !on
+        val inactive = if (isWaiting) ColorUtils.blendARGB(gray, red, 0.3f) else gray
+
+        // The labels change too, so the waiting state does not depend on colour alone.
+        binding.mechanicalOnButton.text = if (isWaiting && !on) "开灯中…" else "开灯"
+        binding.mechanicalOffButton.text = if (isWaiting && on) "关灯中…" else "关灯"
+
+        binding.mechanicalImageView.alpha = if (isWaiting) 0.6f else 1f
+
+        binding.mechanicalOnButton.setBackgroundColor(if (on) red else inactive)
         binding.mechanicalOnButton.setTextColor(if (on) Color.WHITE else text)
 
-        binding.mechanicalOffButton.setBackgroundColor(if (on) gray else red)
+        binding.mechanicalOffButton.setBackgroundColor(if (on) inactive else red)
         binding.mechanicalOffButton.setTextColor(if (!on) Color.WHITE else text)
     }
 
@@ -380,28 +428,50 @@
 
     private fun handleMechanicalOnTapped() {
 
-        if (!usesPressLayout) return
-
-        sendMcuForE508(1)
+        if (usesPressLayout) return
+
+        requestMotorState(true)
     }
 
     private fun handleMechanicalOffTapped() {
 
-        if (!usesPressLayout) return
-
-        sendMcuForE508(2)
+        if (usesPressLayout) return
+
+        requestMotorState(false)
     }
 
     private fun handleMechanicalImageTapped() {
 
         if (usesPressLayout) return
 
-        // Sends the opposite of the last reported state. isMotorOn is not changed here; it changes
-        // only when lightStatusLiveData reports back.
-        if (isMotorOn)
-            sendMcuForE508(2)
-        else
-            sendMcuForE508(1)
+        // Asks for the opposite of the last reported state, not of the pending one, so a second
+        // tap during the wait repeats the command instead of undoing it.
+        requestMotorState(!isMotorOn)
+    }
+
+    /**
+     * Sends the command for the wanted state and marks that state as waiting. isMotorOn is not
+     * changed here; it changes only when lightStatusLiveData reports back.
+     */
+    private fun requestMotorState(on: Boolean) {
+
+        // A newer tap replaces the older one, and its wait starts from zero.
+        binding.root.removeCallbacks(pendingTimeout)
+        pendingMotorOn = on
+        binding.root.postDelayed(pendingTimeout, pendingTimeoutMillis)
+
+        // Sent last, so that even an immediate answer finds the wait already set up. In
+        // sendMcuForE508, 1 means on and 2 means off.
+        sendMcuForE508(if (on) 1 else 2)
+    }
+
+    /**
+     * Ends the wait without asking the device again. Safe to call when nothing is pending.
+     */
+    private fun clearPendingRequest() {
+
+        binding.root.removeCallbacks(pendingTimeout)
+        pendingMotorOn = null
     }
 
     /* ---------------- Navigation ---------------- */
@@ -487,5 +557,8 @@
     override fun onStop() {
         super.onStop()
         EventBusHelper.registerEventBus(this, false)
+        // The timeout must not query the device from a screen the user has left; onResume asks for
+        // the state again anyway.
+        clearPendingRequest()
     }
 }
